Share data is collected only from meta tags named "description" and "img". Many pages carry Open Graph tags ("og:description", "og:image") instead. On those pages nothing is collected, and the share dialog shows whatever the previous page left behind. One missing tag also stops the other from being read. An img value given as a relative path is always replaced by the default image.

Wanted: each tag is read on its own, and the Open Graph names act as fallbacks. When there is no description, the page title is used. A relative image path is turned into a full address. When there is no image, the default is used.

When a page finishes, onPageFinished loads one javascript: URL. The second "javascript:" in that URL only parses as a label, so the whole thing runs as a single script. The script calls document.querySelector for meta[name="description"] and then meta[name="img"], and calls getAttribute('content') directly on each result. If either selector returns null, the getAttribute call throws a TypeError, and every bridge call after it is skipped.

If the description tag is missing, neither getShareText nor getShareImg runs. If only the img tag is missing, getShareText runs but getShareImg does not. In the first case shareText and shareImgUrl keep the previous page's values, and in the second shareImgUrl does, as the field comment warns. The share dialog then offers an image, and in the first case also text, that belong to another page.

The tag names are also fixed. Many pages only describe themselves through Open Graph properties, and those use the property attribute, not name. These pages provide nothing today.

Relative image paths fail as well. getShareImg only downloads values that start with "http". Anything else is replaced with the fixed default URL, so an img tag such as "/upload/a.jpg" never gives a bitmap, even though the image sits on the app's own host.

I will put the lookup in a small script held in one constant, and onPageFinished will load that constant. Inside the script, a helper takes a list of names in priority order. For each name it tries meta[name=...] and then meta[property=...]. It returns the first non-empty content attribute, or an empty string. This lookup never calls getAttribute on null, so a missing tag can no longer cancel the other call.

The text uses description, then og:description, then document.title, then ''. The image uses img, then og:image. A found image value is resolved through an anchor element: after a.href is assigned, reading a.href gives back the absolute URL against the page's base. I use an anchor rather than the URL constructor because the WebView on older devices may not have URL. Both bridge calls then always run, in the same order as before.

I considered a comma selector such as 'meta[name="img"],meta[property="og:image"]'. querySelector returns the first match in document order, not in my priority order, so a page with both tags could give the og value. Looping in order avoids that. I also considered leaving the Java side unchanged and accepting null in getShareImg. But shareImg.startsWith would then throw on the bridge thread, so sending '' is cleaner. '' already falls into the existing else branch, which sets the default URL.

Here are two examples. A page has only og:description "Hello" and og:image "/a.jpg". Today the description lookup throws, nothing is sent, and shareText stays "" on first load, or whatever the previous page set. With the new script, shareText becomes "Hello". getShareImg receives the absolute http address of /a.jpg on the page's host, which starts with "http" and is downloaded into shareBitmap. The second example has description "D" and no image tag. Today getShareText("D") runs, the img lookup throws, and shareImgUrl stays stale. With the new script, getShareText("D") runs and getShareImg('') runs, so shareImgUrl becomes the fixed default URL.

Some things are visible to callers. A page with no description at all now gets its title as shareText instead of keeping the old value. A page with no image now gets the default image URL instead of the old one. shareBitmap is left as it is in that branch, as the existing comment says, so a bitmap from an earlier page can still stay. That is outside this change. The share activity reads shareText and shareImgUrl after the load callback, which probably fires before the bridge calls land. That timing does not change.

Beyond the script and the call site, the header comment and the comment in getShareImg need updating. The header comment names only the description and img tags. The getShareImg comment should now mention the empty string sent for a missing image. The old comment above the loadUrl call, about the label and the throw, becomes false and goes away. The bridge name "listner" and the method names stay, so the tests that get the interface by that name still compile.

Robolectric cannot run page script, so a unit test should call the bridge directly. It should check that getShareImg("") sets shareImgUrl to the default, and that getShareImg with an http URL keeps that URL. The script itself, meaning the fallback order, the title fallback and relative path resolution, needs a device test against pages that carry only og tags, only a title, or a relative img path.

@@ -2,7 +2,8 @@
  * Sets up a caller's WebView to show the app's own pages and collects share data from each page it
  * shows. The constructor applies the settings, installs the clients and registers the "listner"
  * bridge, and loadUrl writes the user's cookies before each load. When a page finishes, injected
- * script reads its description and img meta tags and sends them back through the bridge into
+ * script reads its description (or og:description, or else the page title) and img (or og:image,
+ * resolved to an absolute address) meta tags and sends them back through the bridge into
  * shareText, shareImgUrl and shareBitmap. A later share() call from the page hands these values to
  * the app's share dialog. Links to other hosts and all downloads leave the WebView for an external
  * viewer, and login.php links open the login screen.
@@ -53,6 +54,29 @@
     public String shareText = "";
     public String shareImgUrl = "";
     public Bitmap shareBitmap = null;
+
+    /**
+     * Reads the share data of the finished page. Each name is tried as meta name and then as meta
+     * property, in list order, and a missing tag yields '' instead of an error, so both bridge
+     * calls always run. The text falls back to the page title, and a found image value is resolved
+     * against the page address through an anchor element.
+     */
+    private static final String SHARE_META_SCRIPT = "javascript:(function(){"
+            + "if(!window.listner){return;}"
+            + "function meta(names){"
+            + "for(var i=0;i<names.length;i++){"
+            + "var n=names[i];"
+            + "var m=document.querySelector('meta[name=\"'+n+'\"]')||document.querySelector('meta[property=\"'+n+'\"]');"
+            + "if(m&&m.getAttribute('content')){return m.getAttribute('content');}"
+            + "}"
+            + "return '';"
+            + "}"
+            + "var text=meta(['description','og:description'])||document.title||'';"
+            + "var img=meta(['img','og:image']);"
+            + "if(img){var a=document.createElement('a');a.href=img;img=a.href;}"
+            + "window.listner.getShareText(text);"
+            + "window.listner.getShareImg(img);"
+            + "})();";
 
     /**
      * init runs at once, so webView must be non-null, and the bridge is in place before the first
@@ -211,11 +235,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Both javascript: parts run as one script, because the second "javascript:" parses as
-            // a JS label. If the description meta tag is missing, getAttribute on null throws and
-            // neither bridge call runs.
-            webView.loadUrl("javascript:window.listner.getShareText(document.querySelector('meta[name=\"description\"]').getAttribute('content'));"
-                    + "javascript:window.listner.getShareImg(document.querySelector('meta[name=\"img\"]').getAttribute('content'));");
+            // Both bridge calls run even when meta tags are missing; see SHARE_META_SCRIPT.
+            webView.loadUrl(SHARE_META_SCRIPT);
             // The optional callback set through setInterFace fires right after the script is
             // queued. Bridge calls may still be pending at that point.
             if(loadFinish!=null){
@@ -266,7 +287,8 @@
         public void getShareImg(String shareImg) {
             shareImgUrl = shareImg;
             // Only http or https URLs are downloaded, cached as savePath/img/<MD5 of URL>.jpg so
-            // one URL always maps to one file. Any other value replaces shareImgUrl with a fixed
+            // one URL always maps to one file. Any other value, including the '' sent when the
+            // page has neither an img nor an og:image tag, replaces shareImgUrl with a fixed
             // default and leaves shareBitmap unchanged.
             if(shareImg.startsWith("http")){
                 ImageLoader.loadImage(shareImg, ApplicationApp.savePath+"/img/"+ DataDispose.getStringMD5(shareImg)+".jpg", new ImageLoader.ImageCallBack() {
